The plan bean carries the remaining time before points expire as separate day, hour, minute and second fields plus a separate total used for sorting, but nothing keeps them consistent. Whoever shows a countdown has to do the arithmetic and the per-second decrement by hand, and a large day count pushes the int total negative so it sorts below valid plans. The bean should be able to work out the total from the parts, split a total back into parts, count down one second at a time, report expiry, and produce a display string.

Today the bean stores yu_time_days, yu_time_hour, yu_time_minute, yu_time_second and yu_time_second_total as five unrelated ints. Each has a plain getter and setter, and the class header says outright that nothing derives one from another. The comment on yu_time_second_total explains that it exists for list sorting and that an int tops out at 2147483647 seconds, so a larger total wraps negative and sorts below every valid plan.

The price dialog reads the total and then copies hour, minute and second into its own mHour, mMin and mSecond, so it probably runs its own countdown from those copies. The bean offers no help with that. Every screen that wants a ticking timer has to repeat the same day/hour/minute/second arithmetic, and any screen that sets the parts one at a time leaves the total stale, which is exactly what the sort relies on.

I want the bean itself to own the remaining-time arithmetic. It should add the parts up into a total without overflowing, split a total back into normalised parts while storing a sort-safe total, step down by one second, tell whether time has run out, and format the remaining time for display. All of these serve the countdown the plan panel shows, and they all work on the same five fields.

I keep the existing getters and setters exactly as they are. Server data probably arrives through reflection straight into the fields, and callers already rely on getYu_time_hour and the others returning whatever was set. If setYu_time_second_total quietly rewrote the parts, a caller that sets the total for sorting and the parts for display would suddenly see different values. The new behaviour sits in separate methods, so nothing anyone calls today changes.

I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private constants at the top of the class, so the arithmetic reads as units and not as magic numbers. computeRemainingSeconds multiplies each part by its unit and returns a long, casting before the multiplication so that yu_time_days times 86400 cannot wrap in int arithmetic. Negative parts are summed as they are, because it is not the bean's place to guess what a negative hour means. The other helpers clamp the result before they use it.

applyRemainingSeconds takes a long, treats anything below zero as zero, and splits the value into days, hours, minutes and seconds using division and remainder. It stores the total in yu_time_second_total capped at Integer.MAX_VALUE, so an oversized total still sorts above smaller ones and never wraps negative. The day count is capped the same way. The hour, minute and second parts are always in range after the remainders, so their casts are safe.

syncRemainingSecondsTotal just feeds computeRemainingSeconds into applyRemainingSeconds. That gives code which set the parts one by one a single call to rebuild the total and normalise the parts, so that 90 minutes reads back as one hour and thirty minutes. I considered deriving the total lazily inside getYu_time_second_total. I rejected it because that would change what the sort reads for beans whose total was sent on its own, with all parts at zero.

tickRemainingSecond computes the remaining seconds from the parts, not from the stored total. The parts carry the full value even when the total is capped, so a plan with a huge remainder still counts down correctly. If nothing is left, it normalises everything to zero and returns false. Otherwise it applies remaining minus one and returns whether anything is still left. A dialog can therefore call it from a timer and stop when it returns false. isRemainingTimeExpired is the read-only counterpart and reports true when the computed seconds are zero or less.

formatRemainingTime clamps the computed seconds at zero and splits them into whole days, hours, minutes and seconds. It formats the clock part as two-digit fields with String.format, using Locale.US so the digits do not depend on the device locale; that needs an import of java.util.Locale. When at least one whole day is left, it prefixes the day count followed by 天 and a space, in the same Chinese wording the file's comments use. I name the local wholeDays so it does not shadow the unrelated days field, which holds the automatically returned days and is not part of this countdown.

Take a plan with yu_time_days 1, yu_time_hour 2, yu_time_minute 3 and yu_time_second 4. The present lines give back only those four numbers and whatever total was set separately, possibly zero. With the new methods, computeRemainingSeconds gives 86400 + 7200 + 180 + 4 = 93784. After tickRemainingSecond the parts read 1, 2, 3, 3, the total reads 93783, and it returns true. formatRemainingTime then gives "1天 02:03:03".

For the overflow case, take yu_time_days 30000 with the other parts at zero. An int multiplication would give 2592000000, wrap to -1702967296, and sort at the very bottom. computeRemainingSeconds returns 2592000000 as a long. applyRemainingSeconds stores yu_time_second_total as 2147483647 and keeps yu_time_days at 30000, so the plan sorts at the top, where a long-lived plan belongs.

Two more edge cases matter. When every part is zero, tickRemainingSecond returns false and leaves everything at zero, and repeated calls stay there instead of going negative. When a part is negative, for instance yu_time_second at -5 with the rest zero, the computed value is -5. isRemainingTimeExpired reports true, tick normalises the parts to zero, and the formatter prints "00:00:00".

Two comments become false and need mending. The class header now has to say that the setters remain independent while the countdown helpers derive the total from the parts and keep them in step. The comment on yu_time_second_total has to add that the new helpers cap the stored total at the int maximum, while the plain setter still stores whatever it is given.

A test should pin down several things. Summing 1, 2, 3, 4 gives 93784. Applying 93784 gives back those parts and that total. A total above the int maximum is stored as 2147483647 while the day count is kept. Ticking from 0, 0, 0, 1 returns false and leaves zeros. Ticking from all zeros stays at zero. Syncing 0, 0, 90, 0 yields 0, 1, 30, 0 with a total of 5400. Formatting gives "00:01:05" for 65 seconds and the day prefix only when whole days are left. It should also confirm that the existing getters still return raw setter values until a helper is called.

@@ -2,15 +2,21 @@
  * Describes one priced plan: coupon and price strings, remaining-time fields, flags, and a list of
  * notice strings. The getters for original_money, zhekou_money, desc and guige_name store "0" into
  * an empty field on first read. getCoupon_money returns "0" without storing it. The remaining-time
- * fields are set independently, and nothing here derives one from another.
+ * fields can still be set independently through their setters; the countdown helpers derive the
+ * total from the day, hour, minute and second parts and keep all of them in step.
  */
 package com.draravex.ciyuanlj.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private String coupon_money;//优惠券面额 等于0则未使用价格面板使用优惠券功能
     private int is_forever;//是否是永久
@@ -21,7 +27,9 @@
     private int yu_time_second; //积分到期 剩余 秒
     /**
      * As an int, this total holds at most 2147483647 seconds, roughly 24855 days. A larger total
-     * overflows to a negative value, which would sort below any valid total.
+     * overflows to a negative value, which would sort below any valid total. The plain setter still
+     * stores whatever it is given, but the countdown helpers cap the stored total at
+     * Integer.MAX_VALUE so it never wraps negative; the day count keeps the larger value.
      */
     private int yu_time_second_total;  //积分到期 剩余 总秒 用于做列表排序
     private int days; //积分到期 自动返回的 天
@@ -40,6 +48,44 @@
         this.yu_time_second_total = yu_time_second_total;
     }
 
+    /**
+     * Adds up yu_time_days, yu_time_hour, yu_time_minute and yu_time_second into a number of
+     * seconds. The sum is a long so that a large day count cannot overflow. Negative parts are
+     * counted as they stand, so a caller that wants a non-negative value should check the result.
+     */
+    public long computeRemainingSeconds() {
+        return (long) yu_time_days * SECONDS_PER_DAY
+                + (long) yu_time_hour * SECONDS_PER_HOUR
+                + (long) yu_time_minute * SECONDS_PER_MINUTE
+                + yu_time_second;
+    }
+
+    /**
+     * Splits a number of seconds into yu_time_days, yu_time_hour, yu_time_minute and
+     * yu_time_second, and stores it in yu_time_second_total. A negative value is treated as 0. A
+     * total above Integer.MAX_VALUE is stored in yu_time_second_total as Integer.MAX_VALUE so it
+     * keeps sorting above smaller totals; the day count is capped at Integer.MAX_VALUE as well.
+     */
+    public void applyRemainingSeconds(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        yu_time_second_total = (int) Math.min(remaining, Integer.MAX_VALUE);
+        yu_time_days = (int) Math.min(remaining / SECONDS_PER_DAY, Integer.MAX_VALUE);
+        remaining %= SECONDS_PER_DAY;
+        yu_time_hour = (int) (remaining / SECONDS_PER_HOUR);
+        remaining %= SECONDS_PER_HOUR;
+        yu_time_minute = (int) (remaining / SECONDS_PER_MINUTE);
+        yu_time_second = (int) (remaining % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rebuilds yu_time_second_total from the broken-down parts and normalises them, so that for
+     * example 90 minutes reads back as 1 hour and 30 minutes. Use this after the parts were set
+     * one by one.
+     */
+    public void syncRemainingSecondsTotal() {
+        applyRemainingSeconds(computeRemainingSeconds());
+    }
+
     public String getCoupon_money() {
         // Both an unset field and an explicit "0" read as "0", which the field comment treats as
         // no coupon.
@@ -80,6 +126,25 @@
         this.yu_time_days = yu_time_days;
     }
 
+    /**
+     * Formats the remaining time as "HH:mm:ss", with the whole day count and "天 " in front when at
+     * least one whole day is left. Time that has run out, or a negative sum, reads as "00:00:00".
+     */
+    public String formatRemainingTime() {
+        long remaining = Math.max(0L, computeRemainingSeconds());
+        long wholeDays = remaining / SECONDS_PER_DAY;
+        remaining %= SECONDS_PER_DAY;
+        long hours = remaining / SECONDS_PER_HOUR;
+        remaining %= SECONDS_PER_HOUR;
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (wholeDays > 0) {
+            return wholeDays + "天 " + clock;
+        }
+        return clock;
+    }
+
     public int getYu_time_hour() {
         return yu_time_hour;
     }
@@ -102,6 +167,29 @@
 
     public void setYu_time_second(int yu_time_second) {
         this.yu_time_second = yu_time_second;
+    }
+
+    /**
+     * Counts the remaining time down by one second, keeping the parts and yu_time_second_total in
+     * step. The step is taken from the parts, which hold the full value even when the total is
+     * capped. Returns true while time is left after the step and false once it reaches zero; a
+     * countdown that has already reached zero stays at zero.
+     */
+    public boolean tickRemainingSecond() {
+        long remaining = computeRemainingSeconds();
+        if (remaining <= 0) {
+            applyRemainingSeconds(0);
+            return false;
+        }
+        applyRemainingSeconds(remaining - 1);
+        return remaining - 1 > 0;
+    }
+
+    /**
+     * True when the day, hour, minute and second parts add up to zero or less.
+     */
+    public boolean isRemainingTimeExpired() {
+        return computeRemainingSeconds() <= 0;
     }
 
     public int getDays() {
